The Huawei splash adapter always tells the SDK to use a slogan time of 0, and nothing lets an integrator pick a different value. Apps that want the branded slogan screen to stay up for a while before the splash ad have no way to ask for it. Because the SDK instance is shared, whatever value was set last by any adapter also leaks into later shows. Integrators should be able to choose this value per adapter, either when creating it or afterwards. The default must stay 0 so current behaviour does not change.

Today `buildSlotParam` ends with `HiAdSplash.getInstance(getActivity()).setSloganDefTime(0)`. It runs once, from the constructor, right after the slot builder is filled with the ad id, device type 4 and the orientation taken from `request`. After that the slogan time is never touched again. Every adapter therefore pins it to 0 at construction, and nothing in the class lets a caller pick anything else.

There is a second, quieter weakness. The call goes to `HiAdSplash.getInstance(...)`, which is a shared object, while the value is only pushed when an adapter is constructed. If two adapters exist and some other code sets a different slogan time in between, the value in force when this adapter shows is whatever was set last, not what this adapter wants. The natural moment to assert the value is just before the ad is requested in `showBanner`, not only in the constructor.

I will keep the value in a new int field on the adapter. It defaults to 0, and there is one small private helper that pushes it to `HiAdSplash`. `buildSlotParam` calls the helper instead of hard-coding 0, so a freshly built adapter still sends 0 exactly as before. `showBanner` calls the helper again after the visibility checks and before `isAvailable`, so the adapter's own value is the one in force for this load. `loadBanner` delegates to `showBanner` and then calls the empty `recordEvent`, so it gets the same treatment without further changes.

Callers get two entry points. One is a public setter with a matching getter. The other is an extra constructor that takes the value as a fifth argument. The four-argument constructor stays exactly as it is, so existing call sites compile and behave the same. The new constructor chains through `this(...)` and then calls the setter. Construction still applies 0 first, but that no longer matters, because the value is applied again in `showBanner`. I prefer this to making the setter push to the SDK immediately. Pushing at show time keeps one place of truth and survives other adapters changing the shared instance in between. It also means a setter call made after construction but before `showBanner` simply takes effect on that show.

I considered reading the value from `AdSlotParams` or `AdSourceInfo`, the way orientation comes from `request.getOrientation()`. Those types live elsewhere and I don't know that they carry such a field, and adding one would touch configuration a server may provide. A plain adapter-level option keeps the change inside this class.

For validation, the setter clamps negative values to 0 with `Math.max(0, time)`. Passing a negative number to the SDK has no sensible meaning, and 0 is the current behaviour, so it is the safe fallback. I pass positive values through unchanged and impose no upper bound, because nothing in this code suggests one. The javadoc states that the number goes to `HiAdSplash` as is, rather than claiming a unit.

Some examples. Today, `new HuaweiSplashAdapter(config, request, page, activity)` followed by `showBanner` sends `setSloganDefTime(0)` once, at construction. With the change, the same calls send 0 at construction and 0 again before `isAvailable`, so the outcome is identical. Now take `new HuaweiSplashAdapter(config, request, page, activity, 2000)`. It sends 0 at construction, and `getSloganDisplayTime()` returns 2000. `showBanner` then sends `setSloganDefTime(2000)` before checking availability and building the `PPSSplashView`. Calling `setSloganDisplayTime(-5)` leaves the getter returning 0, and the next show sends 0.

A test should pin down four things. The default getter value is 0. A negative input is clamped to 0. The five-argument constructor stores its value. And `showBanner`, when the container is visible, calls `setSloganDefTime` with the stored value before `isAvailable`. It should also confirm that early failure paths, a null or invisible container, still return through `onAdFailed` without applying anything. That holds because the call sits after both of those checks.

@@ -26,12 +26,20 @@
     private boolean adLoaded;
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotBuilder;
+    // Slogan time handed to HiAdSplash before each show; 0 keeps the SDK's previous behaviour.
+    private int sloganDisplayTime;
 
     public HuaweiSplashAdapter(AdSlotParams config, AdSourceInfo request, String page, Activity activity) {
         super(config, request, page, activity, false);
         getEcpmFactor("", -944560696, "");
         report = AdEventReport.create(config, 1, getAdUnit());
         buildSlotParam();
+    }
+
+    public HuaweiSplashAdapter(AdSlotParams config, AdSourceInfo request, String page, Activity activity,
+                               int sloganDisplayTime) {
+        this(config, request, page, activity);
+        setSloganDisplayTime(sloganDisplayTime);
     }
 
     public static int trackFlag(boolean value, long id, boolean flag, double score) {
@@ -57,7 +65,24 @@
         slotBuilder.setAdIds(adIds)
                 .setDeviceType(4)
                 .setOrientation(orientation);
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        applySloganDisplayTime();
+    }
+
+    /**
+     * Sets the slogan time used before the splash ad. The value is passed to
+     * HiAdSplash unchanged; negative values are treated as 0, which is also the default.
+     * Takes effect on the next call to showBanner.
+     */
+    public void setSloganDisplayTime(int time) {
+        sloganDisplayTime = Math.max(0, time);
+    }
+
+    public int getSloganDisplayTime() {
+        return sloganDisplayTime;
+    }
+
+    private void applySloganDisplayTime() {
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDisplayTime);
     }
 
     public static void recordEvent(float score, String label, float value) {
@@ -95,6 +120,8 @@
             return;
         }
         trackFlag(true, 6052041984523241063L, false, 0.3957944880569203);
+        // HiAdSplash is shared, so re-apply this adapter's slogan time right before loading.
+        applySloganDisplayTime();
         if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())) {
             listener.onAdFailed(-1,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), getScene());
